The date popup lets users pick any day from 1970 through 2049, with no way to narrow that. Screens that need, for example, "no dates in the future" or "only within this contract period" must check the result afterwards and can only reject it once the popup has closed. They also cannot offer years past 2049. I'd like callers to be able to give an earliest and/or latest date. The year column should cover that span, and days or months outside it should look unavailable and not be pickable. Existing callers that pass no bounds must behave exactly as today.

Today the popup builds its year column from a fixed loop, `for (int i = 1970; i < 2050; i++)`, so the rows are always 1970 to 2049. The month column is always 1 to 12. The day column follows `getActualMaximum` of the shared `mCalendar`. Nothing in the click listeners limits what can be chosen. A year click sets the year and clamps the day to the month length. A month click does the same for the month. A day click writes the day, calls `onDateSelected` and dismisses. Any date the lists can show can therefore be picked, and the only limit is the hard-coded year span. That span is also baked into the year scroll position through `mCalendar.get(Calendar.YEAR) - 1970 - 2`.

So a caller cannot express a valid range. It can only inspect the Calendar it gets back in the callback. By then the popup is gone, and the user has to reopen it and guess again. The fixed span is a second gap. A Calendar set to 2060 gets `setSelection(2060 - 1970 - 2)`, which is 88. That is past the 80 rows the loop creates, and no year row matches, so nothing is highlighted.

I want an optional minimum and maximum date. The existing three-argument constructor stays and delegates with both bounds null. That keeps the lambda-based calls in the framework tests compiling, since there is only one three-argument constructor. A second constructor takes `minDate` and `maxDate` before the callback. The whole body moves into it, so all the setup stays in one place. A bound that is null means no limit on that side. With both null the code paths must give exactly what they give now: the same year rows, the same scroll positions, nothing greyed and no clicks ignored.

Bounds are compared by day only, not by instant. Otherwise a minimum created at noon would exclude the morning of its own day, and the Calendar passed in usually carries the current time of day. I compute a key of year times 10000 plus zero-based month times 100 plus day. Month values 0 to 11 and days up to 31 never collide, so comparing keys orders dates correctly. `isDayAllowed(year, month, date)` checks a key against both bounds. `isMonthAllowed(year, month)` asks whether any day of the month falls inside. It compares day 31 of the month against the minimum and day 1 against the maximum. Day 31 works for every month because no real bound has a later day, so I don't need a scratch Calendar to get the true month length. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException`. An empty range cannot produce a usable popup.

The year column runs from the minimum's year to the maximum's year when both are given. Without a lower bound it starts at 1970, and without an upper bound it ends at 2049, as now. A single bound beyond that span would leave the loop empty; a minimum in 2060 with no maximum is one case. So the open side stretches to meet the given bound. A lone minimum of 2060 gives one row, 2060, and a lone maximum of 1900 gives one row, 1900. The first year is kept in `mFirstYear`, and the year scroll uses `mCalendar.get(Calendar.YEAR) - mFirstYear - 2`. With no bounds that is still 1970, so 2024 still scrolls to position 52. With bounds from 2055 to 2060 and a Calendar in 2060, the first visible row is position 3. Every listed year contains at least one allowed day, so the year column needs no greying.

The Calendar itself must start inside the range, or the highlights and the initial day list would point at something that cannot be picked. After the existing null check, `clampToRange()` moves `mCalendar` to the nearest bound if its day lies outside. It uses `set(year, month, date)` with all three fields at once, which avoids the lenient roll-over that the year and month listeners already guard against by going through day 1. It also leaves the time of day alone. With both bounds null it does nothing. A Calendar outside 1970 to 2049 with no bounds is therefore left alone and behaves exactly as today.

The year and month listeners also call `clampToRange()` after the existing day clamp. Take a minimum of 15 March 2020, a maximum of 10 June 2021 and a Calendar on 10 January 2021. Clicking 2020 today gives 10 January 2020. The new lines give 10 January 2020 after the day clamp, then 15 March 2020 after the range clamp. Because the clamp runs before `monthAdapter.notifyDataSetChanged()`, the refilled day list has March's 31 entries. The highlight sits on month 3, day 15. Clicking month 4 from there gives 15 April. Clicking month 6 in 2021 from 20 May gives 20 June, which is then pulled back to 10 June.

In the month listener, a month outside the range for the chosen year is ignored before anything changes. In the day listener, a day outside the range neither changes the Calendar, calls the callback nor dismisses. I parse the row text once into a local and reuse it for the check and the `set`. That means rewording the existing January-to-February comment, which stays true, and moving the zero-based explanation next to the parse.

For the visual side, the month and day adapters set the row alpha to 1 for allowed rows and 0.3 for the rest in `getView`. The value is set on both branches, so recycled row views never keep a stale alpha. The month row's `position` is already the zero-based month, because the month list is filled in order from 1. The day row's date is `position + 1`. Both adapters also override `isEnabled` with the same checks, so the ListView does not treat dimmed rows as clickable on touch. `areAllItemsEnabled` returns true only when there are no bounds. That keeps the unbounded case identical and is merely conservative when bounds happen to enclose everything.

I still keep the guards in the listeners, and that is deliberate. `isEnabled` only stops touch handling inside the ListView. A direct `performItemClick`, which a test helper that picks a list and position probably uses, goes straight to the listener. Relying on the adapter alone would let such a call slip a date outside the range into the callback.

I considered a few other approaches. One is disabling only the day column and leaving months freely clickable. That lets the user land on a month with no allowed day at all. The Calendar would then hold a date that cannot be confirmed, and no visible row could be picked. Another is hiding out-of-range months and days by shrinking the lists. But the month adapter's highlight and the listeners read the row text as the number, and the day list is rebuilt from `getActualMaximum`, so an offset list would have to change in every one of those places. Dimming keeps the lists and positions exactly as they are. The last option is copying `mCalendar` so that abandoned browsing does not touch the caller's instance. That is a separate behaviour change that callers may rely on, and it is not what is asked here. The field comment on `mCalendar` gains a sentence that the constructor may also move it into range.

A test should check several things. With no bounds, year position 0 is 1970, the last row is 2049, and picking still reports the same `%tF` string as now. With a minimum of 2020-03-15 and a start of 2021-01-10, the Calendar is left alone, and picking year 2020 reports 2020-03-15 after a day pick of 15. Picking month 2 in 2020 leaves the Calendar unchanged. Picking day 10 in March 2020 does not fire the callback. A start date before the minimum is moved to it at construction. Swapped bounds throw.

The class header comment now says that years run from 1970 to 2049 unless bounds are given, and that year and month clicks pull the Calendar back inside them. The year scroll comment now states that its example assumes a list starting at 1970.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup with three scrolling columns (years 1970 to 2049, months 1 to 12 and the days of
- * the chosen month), all driven by one shared Calendar. Year and month clicks change that Calendar
- * in place and refresh the adapters. Each adapter's getView highlights the row that matches the
- * Calendar's current field. The month adapter also rebuilds the day list, so its length follows
- * the chosen month and year. A day click sets the day, passes the Calendar to the callback and
- * closes the popup.
+ * Builds a popup with three scrolling columns (years, months 1 to 12 and the days of the chosen
+ * month), all driven by one shared Calendar. The years run from 1970 to 2049 unless a minimum or
+ * maximum date is given, in which case they run from and to the years of those bounds, and any
+ * month or day outside the bounds is greyed out and ignored when clicked. Year and month clicks
+ * change that Calendar in place, pull it back inside the bounds and refresh the adapters. Each
+ * adapter's getView highlights the row that matches the Calendar's current field. The month
+ * adapter also rebuilds the day list, so its length follows the chosen month and year. A day
+ * click sets the day, passes the Calendar to the callback and closes the popup.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -37,7 +39,8 @@
     CalendarCallback mDatePickedListener;
     /**
      * Holds the Calendar passed in, not a copy: year and month clicks change it even if the popup
-     * is closed without a day being picked.
+     * is closed without a day being picked. If it lies outside the bounds given to the constructor
+     * it is moved to the nearest bound as soon as the popup is built.
      */
     Calendar mCalendar;
     private ListView lv_year;
@@ -54,9 +57,34 @@
      * list so dateAdapter sees the new day count.
      */
     List<Map<String, Object>> dateList;
+    /**
+     * Earliest and latest dates that may be picked, compared by year, month and day only; null
+     * means no limit on that side.
+     */
+    Calendar mMinDate;
+    Calendar mMaxDate;
+    /**
+     * The year shown in the first row of the year list.
+     */
+    private int mFirstYear;
 
     public DatePickPopupWindow(Context context, Calendar calendar,
                                final CalendarCallback cb) {
+        this(context, calendar, null, null, cb);
+    }
+
+    /**
+     * Like the three-argument constructor, but only dates from minDate to maxDate, both included,
+     * can be picked. The year list runs over the years of the bounds, and months and days outside
+     * them are greyed out and ignored when clicked. Either bound may be null for no limit on that
+     * side.
+     */
+    public DatePickPopupWindow(Context context, Calendar calendar, Calendar minDate,
+                               Calendar maxDate, final CalendarCallback cb) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         mCalendar = calendar;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(LayoutIds.pop_datapic_window, null);
@@ -69,8 +97,17 @@
             mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
+        // Must run before the lists are built, as the day list length and the selections below
+        // follow the Calendar.
+        clampToRange();
+        // Without bounds the years run from 1970 to 2049 as before; a single bound beyond that
+        // span stretches the list towards it rather than leaving it empty.
+        int lastYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : 2049;
+        mFirstYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : Math.min(1970, lastYear);
+        if (mMaxDate == null)
+            lastYear = Math.max(lastYear, mFirstYear);
         yearList = new ArrayList<>();
-        for (int i = 1970; i < 2050; i++) {
+        for (int i = mFirstYear; i <= lastYear; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("YEAR", i);
             yearList.add(item);
@@ -121,7 +158,20 @@
                     v.setBackgroundColor(0xffD9D9D9);
                 else
                     v.setBackgroundColor(0xffE9E9E9);
+                // Months outside the bounds for the chosen year are dimmed; position is the
+                // zero-based month.
+                v.setAlpha(isMonthAllowed(mCalendar.get(Calendar.YEAR), position) ? 1f : 0.3f);
                 return v;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mMinDate == null && mMaxDate == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMonthAllowed(mCalendar.get(Calendar.YEAR), position);
             }
 
             @Override
@@ -154,13 +204,27 @@
                     v.findViewById(ViewIds.tv_select).setVisibility(View.INVISIBLE);
                     v.setBackgroundColor(0xffD9D9D9);
                 }
+                // Days outside the bounds are dimmed; the row shows day position + 1.
+                v.setAlpha(isDayAllowed(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        position + 1) ? 1f : 0.3f);
                 return v;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mMinDate == null && mMaxDate == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isDayAllowed(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        position + 1);
             }
         };
         lv_year.setAdapter(yearAdapter);
-        // Leaves two rows above the current year: for 2024, at list position 54, the first visible
-        // row becomes 52.
-        lv_year.setSelection(mCalendar.get(Calendar.YEAR) - 1970 - 2);
+        // Leaves two rows above the current year: with the list starting at 1970, 2024 sits at
+        // position 54 and the first visible row becomes 52.
+        lv_year.setSelection(mCalendar.get(Calendar.YEAR) - mFirstYear - 2);
         lv_month.setAdapter(monthAdapter);
         // Leaves five rows above the current month: for July, MONTH is 6 and the first visible
         // position is 1.
@@ -180,6 +244,9 @@
                 mCalendar.set(Calendar.DATE, 1);
                 mCalendar.set(mCalendar.YEAR, Integer.parseInt(tv_1.getText().toString()));
                 mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
+                // A boundary year may start or end part way through; e.g. with a minimum of
+                // 15 March 2020, picking 2020 from 10 January 2021 lands on 15 March 2020.
+                clampToRange();
                 yearAdapter.notifyDataSetChanged();
                 // Must run before the day adapter refresh, because it refills the shared day list.
                 monthAdapter.notifyDataSetChanged();
@@ -190,12 +257,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv_1 = (TextView) view.findViewById(ViewIds.tv_1);
+                // Turns the list value into a zero-based month; a month outside the bounds for
+                // the chosen year is ignored, as a direct call may bypass isEnabled.
+                int month = Integer.parseInt(tv_1.getText().toString()) - 1;
+                if (!isMonthAllowed(mCalendar.get(Calendar.YEAR), month))
+                    return;
                 int day = mCalendar.get(Calendar.DATE);
                 mCalendar.set(Calendar.DATE, 1);
-                // Turns the list value into a zero-based month. E.g. going from 31 January to 2 in
-                // 2023: the day becomes 1, the month February, then the day min(31, 28) = 28.
-                mCalendar.set(mCalendar.MONTH, Integer.parseInt(tv_1.getText().toString()) - 1);
+                // E.g. going from 31 January to 2 in 2023: the day becomes 1, the month February,
+                // then the day min(31, 28) = 28.
+                mCalendar.set(mCalendar.MONTH, month);
                 mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
+                // Keeps the day inside the bounds when the month is a boundary month.
+                clampToRange();
                 monthAdapter.notifyDataSetChanged();
                 dateAdapter.notifyDataSetChanged();
             }
@@ -204,7 +278,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv_1 = (TextView) view.findViewById(ViewIds.tv_1);
-                mCalendar.set(mCalendar.DATE, Integer.parseInt(tv_1.getText().toString()));
+                int date = Integer.parseInt(tv_1.getText().toString());
+                // A day outside the bounds neither changes the Calendar nor closes the popup.
+                if (!isDayAllowed(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), date))
+                    return;
+                mCalendar.set(mCalendar.DATE, date);
                 dateAdapter.notifyDataSetChanged();
                 // The callback receives the same Calendar instance held here, already set to the
                 // picked date.
@@ -221,4 +299,43 @@
         // Lets the popup take focus so it receives key events while shown.
         setFocusable(true);
     }
+
+    /**
+     * Orders dates by year, month and day, ignoring the time of day. The month is zero-based as in
+     * Calendar.
+     */
+    private static int dayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    boolean isDayAllowed(int year, int month, int date) {
+        int key = dayKey(year, month, date);
+        return (mMinDate == null || key >= dayKey(mMinDate))
+                && (mMaxDate == null || key <= dayKey(mMaxDate));
+    }
+
+    /**
+     * True if any day of the zero-based month lies inside the bounds. Day 31 stands for the end of
+     * every month, since no bound can have a later day.
+     */
+    boolean isMonthAllowed(int year, int month) {
+        return (mMinDate == null || dayKey(year, month, 31) >= dayKey(mMinDate))
+                && (mMaxDate == null || dayKey(year, month, 1) <= dayKey(mMaxDate));
+    }
+
+    /**
+     * Moves mCalendar to the nearest bound if its day lies outside them, keeping the time of day.
+     */
+    private void clampToRange() {
+        if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate))
+            mCalendar.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+                    mMinDate.get(Calendar.DATE));
+        else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate))
+            mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+                    mMaxDate.get(Calendar.DATE));
+    }
 }
